The WeChat login test only follows one code from creation to redirect. It does not show that a scan forwards only the browser whose code was scanned. It does not show that the forward page honours the index page it is given, or that a scene id which was never created leads nowhere. The scene id and the token are also pulled out with a regex that quietly returns the whole reply when it fails. The login forward flow needs these cases pinned down, and a reply with no id or token should fail right away.

The third test in this class covers the whole QR login path in one go. A fresh AppServer.Client asks /api/qrcode/create?appId=wxlogin for a code and cuts the "data" value out with replaceAll. It then loads /weixin/login/forward with that scene id and /index.html, and expects the prompt "微信扫码登录" with the id in single quotes. Next it logs in as admin on a second client, takes the token with another replaceAll, and posts /api/qrcode/scan through a raw HttpURLConnection with the token as the Authorization header. Finally it loads the forward page again and expects a reply that starts with "redirect:" and ends with "/index.html".

That proves a scan eventually turns the prompt into a redirect, and nothing more. There is only ever one code in play, so a forward page that redirects any waiting browser once some code has been scanned would pass. So would one that remembers only the last scanned code. The index page is always /index.html, so the test cannot tell a forward page that honours indexPage from one that always redirects to /index.html. And no request ever names a scene id the server did not hand out.

The extraction is weak too, and the present comment says so itself. If the create reply has no "data" field, replaceAll returns the whole reply unchanged. The test then carries a JSON blob as the "scene id" into the forward URL, and the failure shows up later as a confusing prompt mismatch. The token has the same flaw. A failed login would send the login reply as the Authorization header, and the only symptom would be a status other than 200 on the scan. The create call's status is never checked either.

What I want is a set of login tests that share the steps the current test spells out inline. Those steps are creating a code for a browser, loading the forward page for a scene id and an index page, getting a phone token, and posting a scan. Each step should check its own preconditions. I will make these private static helpers at the bottom of the class: createLoginCode, forward, phoneToken and scan. I will also add two assertion helpers, assertPrompt and assertRedirect, so every test states the prompt and the redirect in the same terms. Copying the raw connection code into two tests would be the obvious alternative. That would double the place where the Authorization header is set, and the tests would start to drift apart.

createLoginCode checks that the create call answered 200. It still applies the same regex, since the reply format stays what it is. It then asserts that the result holds no double quote. The regex captures [^\"]+, so a real match can never contain a quote. A reply that failed to match is a JSON document and almost certainly does contain one. For example, a reply of {"code":0,"data":"abc123"} yields abc123 under both the present and the new lines, and the new check passes. A reply of {"code":500,"msg":"x"} yields the whole string today and flows on into the forward URL. Under the new lines it fails at once, with the reply as the message. phoneToken does the same for the "token" value of the login reply. It keeps the same login name and password the test already uses.

scan keeps the raw HttpURLConnection and the Authorization header, since that is why the connection is raw in the first place. It returns the response code, so each caller asserts 200 where the scan happens. forward only builds the URL. It uses the same parameter names as today, sceneId and indexPage, with the index page now taken as an argument.

assertPrompt holds the current prompt check unchanged: the page contains "微信扫码登录" and the scene id wrapped in single quotes. I add one thing: the page must not start with "redirect:". A page that showed the prompt text and also began as a redirect would be a contradiction, but the new isolation test depends on the negative, so I state it plainly. assertRedirect keeps the startsWith("redirect:") check and takes the expected ending as an argument instead of the fixed "/index.html".

The rewritten third test then reads the same as before, just through the helpers. It creates the code, asserts the prompt with status 200, asserts a 200 scan with a fresh phone token, and asserts a redirect ending in /index.html. No check is dropped. Every assertion it had still runs, and the new quote and status checks sit inside the helpers.

The first new test, aScanForwardsOnlyTheCodeThatWasScanned, opens two unsigned clients and creates a code for each. It asserts that the two scene ids differ. Without that, the isolation claim means nothing. Each browser first sees its own prompt, the first asking for /index.html and the second for /main.html. One token is taken and only the first code is scanned. The first browser must then be redirected to /index.html. The second must still answer 200 with its own prompt and no redirect. Finally the second code is scanned with the same token, and the second browser must be redirected to a page ending in /main.html. That last step is the check that indexPage is honoured rather than fixed. Under a forward page that ignores indexPage and always says redirect:/index.html, the present test passes, and the new one fails on endsWith("/main.html").

Using one token for both scans is deliberate. A phone app normally stays signed in and scans many codes, so a token should probably not be used up by a single scan. If the server did use it up, that would be worth learning from this test. Calling phoneToken twice would hide it.

The second new test, aSceneIdThatWasNeverCreatedIsNotForwarded, loads the forward page for "wxtedges-unknown". That name follows the class's existing tedges markers, so it cannot clash with a real code. The test asserts a 200 status and that the reply does not start with "redirect:". I do not ask for the full prompt with the id in quotes here. Whether the page echoes an unknown id is a rendering detail I would only be guessing at. What matters is that an unknown id is not treated as a scanned code.

Both new tests rely on state the WeChatServer set up in @BeforeClass. The first of them also relies on the admin account that the existing scan step already uses. The first creates its own codes and the second creates none, so they do not depend on the order of tests within the class. The first test's binding for user 1 and the menu test's group are not touched by them.

Beyond the tests and helpers, the only other change is to the comments that describe the class. The header comment says the third test follows one code to its redirect. It now also has to name the fourth test, which scans one of two codes, and the fifth, which uses an unknown scene id. The Javadoc line about "the login forward page of a scanned code" becomes one about scanned and unscanned codes. The comment on the regex moves into createLoginCode, rewritten to say the quote check now catches a failed match. The comment on the raw connection moves into scan. A new import of assertFalse sits between the existing assertEquals and assertTrue static imports. I use assertFalse on equals() for the distinct-ids check, so the test does not need assertNotEquals from a newer JUnit.

@@ -3,7 +3,9 @@
  * all tests and stopped after them, so that menu pushes and fetches reach it. The first test saves
  * a binding and a message through WeiXinDao, reads them back from the admin pages and then
  * unbinds. The second builds a menu group, pushes it and fetches it back. The third follows a
- * login code from its creation, through a phone's scan, to the forward page's redirect.
+ * login code from its creation, through a phone's scan, to the forward page's redirect. The fourth
+ * scans one of two codes and checks that only its browser is forwarded, each to its own index
+ * page, and the fifth asks the forward page about a scene id that was never created.
  */
 package com.jalderia.weixin;
 
@@ -23,12 +25,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The WeChat pages that run on this side: the admin's lists of bound users, bind logs and sent messages, the
  * user's own bind page (bind code, unbind), the WeChat menu tree pushed to the account and read back (the account is
- * the test's WeChatServer) and the login forward page of a scanned code.
+ * the test's WeChatServer) and the login forward page of scanned and unscanned codes.
  */
 public class WeiXinTest
 {
@@ -127,29 +130,108 @@
     {
         // a browser not signed in yet
         AppServer.Client browser = new AppServer.Client();
-        // The regex keeps only the JSON "data" value; if it does not match, replaceAll returns the
-        // whole reply unchanged.
-        String sceneId = browser.get("/api/qrcode/create?appId=wxlogin")
-                .replaceAll("(?s).*\"data\":\"([^\"]+)\".*", "$1");
-        String page = browser.get("/weixin/login/forward?sceneId=" + sceneId + "&indexPage=/index.html");
+        String sceneId = createLoginCode(browser);
+        String page = forward(browser, sceneId, "/index.html");
         assertEquals(200, browser.getStatus());
         // Before any scan, the forward page shows the login prompt with the scene id in single
         // quotes.
-        assertTrue(page, page.contains("微信扫码登录") && page.contains("'" + sceneId + "'"));
+        assertPrompt(page, sceneId);
 
         // the phone app of a signed-in user scans the code
+        assertEquals(200, scan(sceneId, phoneToken()));
+
+        // After the scan, the same request answers with a redirect to the index page.
+        page = forward(browser, sceneId, "/index.html");
+        assertRedirect(page, "/index.html");
+    }
+
+    @Test
+    public void aScanForwardsOnlyTheCodeThatWasScanned() throws Exception
+    {
+        // two browsers waiting on their own codes, each with its own index page
+        AppServer.Client first = new AppServer.Client();
+        AppServer.Client second = new AppServer.Client();
+        String firstScene = createLoginCode(first);
+        String secondScene = createLoginCode(second);
+        assertFalse(firstScene, firstScene.equals(secondScene));
+        assertPrompt(forward(first, firstScene, "/index.html"), firstScene);
+        assertPrompt(forward(second, secondScene, "/main.html"), secondScene);
+
+        // The same signed-in phone scans only the first code.
+        String token = phoneToken();
+        assertEquals(200, scan(firstScene, token));
+        assertRedirect(forward(first, firstScene, "/index.html"), "/index.html");
+        // the other browser still sees its own prompt
+        String page = forward(second, secondScene, "/main.html");
+        assertEquals(200, second.getStatus());
+        assertPrompt(page, secondScene);
+
+        // Once its own code is scanned, the second browser goes to the index page it asked for.
+        assertEquals(200, scan(secondScene, token));
+        assertRedirect(forward(second, secondScene, "/main.html"), "/main.html");
+    }
+
+    @Test
+    public void aSceneIdThatWasNeverCreatedIsNotForwarded() throws Exception
+    {
+        AppServer.Client browser = new AppServer.Client();
+        String page = forward(browser, "wxtedges-unknown", "/index.html");
+        assertEquals(200, browser.getStatus());
+        assertFalse(page, page.startsWith("redirect:"));
+    }
+
+    /**
+     * Creates a login code for the browser and returns its scene id. The regex keeps only the JSON
+     * "data" value; if it does not match, replaceAll returns the whole reply unchanged, which the
+     * quote check then rejects.
+     */
+    private static String createLoginCode(AppServer.Client browser) throws Exception
+    {
+        String reply = browser.get("/api/qrcode/create?appId=wxlogin");
+        assertEquals(reply, 200, browser.getStatus());
+        String sceneId = reply.replaceAll("(?s).*\"data\":\"([^\"]+)\".*", "$1");
+        assertFalse(reply, sceneId.contains("\""));
+        return sceneId;
+    }
+
+    private static String forward(AppServer.Client browser, String sceneId, String indexPage) throws Exception
+    {
+        return browser.get("/weixin/login/forward?sceneId=" + sceneId + "&indexPage=" + indexPage);
+    }
+
+    /**
+     * Signs in as the phone app would and returns the login token; a reply without a token fails
+     * here instead of being sent as the token.
+     */
+    private static String phoneToken() throws Exception
+    {
         String login = new AppServer.Client().post("/api/inuser_login", "loginName", "admin", "password", "admin123");
         String token = login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-        // A raw connection is used so that the login token can be sent as the Authorization
-        // header.
+        assertFalse(login, token.contains("\""));
+        return token;
+    }
+
+    /**
+     * Scans the code as the phone app and returns the response code. A raw connection is used so
+     * that the login token can be sent as the Authorization header.
+     */
+    private static int scan(String sceneId, String token) throws Exception
+    {
         HttpURLConnection scan = (HttpURLConnection) new URL(AppServer.url("/api/qrcode/scan?sceneId=" + sceneId))
                 .openConnection();
         scan.setRequestMethod("POST");
         scan.setRequestProperty("Authorization", token);
-        assertEquals(200, scan.getResponseCode());
-
-        // After the scan, the same request answers with a redirect to the index page.
-        page = browser.get("/weixin/login/forward?sceneId=" + sceneId + "&indexPage=/index.html");
-        assertTrue(page, page.startsWith("redirect:") && page.endsWith("/index.html"));
+        return scan.getResponseCode();
+    }
+
+    private static void assertPrompt(String page, String sceneId)
+    {
+        assertTrue(page, page.contains("微信扫码登录") && page.contains("'" + sceneId + "'"));
+        assertFalse(page, page.startsWith("redirect:"));
+    }
+
+    private static void assertRedirect(String page, String indexPage)
+    {
+        assertTrue(page, page.startsWith("redirect:") && page.endsWith(indexPage));
     }
 }
